The signed form body only works when every field of the request params is a string. A number, boolean or nested object makes the signing step fail with a ClassCastException, and a request with no fields fails with a NullPointerException instead of producing a body. The signed form should accept such params. Numbers and booleans should appear as they are normally written, and nested objects or lists as JSON text. Empty params should give a body that carries only the sign. Requests whose fields are all strings must produce exactly the same form and sign as today.

Today toSignedForm turns params into a map with JSON.toJSON, copies it into a TreeMap ordered by KeyComparator, and then reads each value with a plain (String) cast. It does this once while building the URL-encoded pairs. It does it again while collecting the non-empty values into treeMap2 for the MD5 sign. The comment above the conversion even says that params should hold string-valued fields. Nothing enforces that, though, and fastjson does not stringify values. It returns an Integer for an int field, a Boolean for a boolean field, and a JSONObject or JSONArray for a nested bean or list. Any such field makes the first cast throw, so the whole request fails before a body exists.

A second failure sits in the same method. When the map is null or empty, treeMap stays null. The first loop is guarded by "if (treeMap != null)", but the loop that fills treeMap2 calls treeMap.keySet() with no guard. So a request with no fields at all always ends in a NullPointerException. The form loop's guard suggests that an empty request was meant to be allowed. The sign loop simply never got the same treatment.

toJsonBody repeats the same map-building code inside its test-mode block, with the same string cast. There the cast can only throw inside a try whose catch is empty, and nothing the loop computes reaches the returned JSON. So it is harmless, but it is a second copy of logic that I am about to change.

My plan is to move the conversion into one private helper, sortedParams, and have both methods use it. The helper always returns a TreeMap ordered by KeyComparator. When fastjson gives null or an empty map, the TreeMap is empty rather than null. Every value in it is already a String, produced by a second helper, stringValue. A null value stays null. A String is returned untouched. A Number, Boolean or Character goes through String.valueOf. Anything else, in practice a nested JSONObject or JSONArray, becomes its fastjson text via JSON.toJSONString. Since strings pass through unchanged, an all-string request yields the same pairs and the same sign input it yields now. That matters because the server checks the sign and I must not alter the protocol for requests that work today.

I considered an alternative: keep the raw values in the map and call String.valueOf at each use. That is shorter, but it would write nested objects as whatever their toString gives, and it would spread the conversion over two loops that must agree exactly. If they disagreed, the pair sent and the value signed would differ and the sign would not verify. Converting once, before either loop runs, makes agreement automatic. I also considered sending every non-string value through JSON.toJSONString. That would quote a Character and write other scalar types in fastjson's own style, while String.valueOf gives the plain text a form field is expected to carry.

With an empty map guaranteed instead of null, the "if (treeMap != null)" wrapper around the form loop is no longer needed. The sign loop is safe without any guard. valuesBuilder, which collects values but is never read, goes away, because the sign input is built from treeMap2 and the example comment does not depend on it. treeMap2 itself keeps its natural ordering and its TextUtils.isEmpty filter untouched. The order of signed values must not move, and it may well differ from the KeyComparator order used for the pairs.

Take an example: a string field a="1" and an int field n=5. Today the (String) cast on the Integer for n throws a ClassCastException and no body is produced. With the new lines, the form holds "&a=1" and "&n=5" in KeyComparator order, probably "&a=1&n=5". treeMap2 sorts naturally to a then n, so the MD5 input is the salt followed by "15". A boolean field flag=true contributes "true" both to its pair and to the sign input. A nested object whose only field is x="y" contributes {"x":"y"}, URL-encoded in its pair and raw in the sign input. That matches how string values are treated today.

Now a request with no fields. Today the method throws a NullPointerException at the treeMap2 loop. Afterwards both loops see an empty map, signBuilder stays empty, vb stays empty, and the result is "&sign=" followed by the MD5 hex of the salt alone. A request with only null fields behaves the same way, since null values are skipped in both loops. The salt choice through AppConfig.isTest is not touched.

Some edge cases remain. A Map passed as params with non-string keys would still fail on the (String) key cast. I believe fastjson's toJSON turns keys into strings anyway, so I leave key handling as it is. If params is null, JSON.toJSON returns null and the helper gives an empty map. That reaches the same "&sign=" result, where today it crashes. Params that are not bean-like at all, such as a bare String, still fail at the (Map) cast in the helper, exactly where they fail now. A field whose value is the empty string still produces an "&key=" pair and is still left out of the sign input, because that filtering remains in the treeMap2 loop.

In toJsonBody, the test-mode block becomes a call to sortedParams followed by the same key loop. The returned value is still JSON.toJSONString(params) in every case, so callers that send JSON bodies get exactly what they get today. The try and its empty catch stay, since the (Map) cast inside the helper can still throw for odd params, and test mode should never break the JSON path.

The comments need mending. The header comment should say that values are turned into text before sorting. The comment above the conversion in toSignedForm says fields must be strings, which becomes false, so it now states what each value type becomes. The sign example comment gains the numeric case so that the unencoded-value rule stays documented next to the MD5 call.

Callers keep the same constructor, the same public field params, and the same two public methods with unchanged signatures. What they call today still compiles and gets the same strings for the inputs that work today. No new imports are needed. JSON is already imported, and Number, Boolean and Character live in java.lang.

A test should pin down three things. First, an all-string bean gives byte-for-byte the same form and sign as today. Second, a bean with int, boolean and nested-object fields gives the expected pairs, and an MD5 over the salt plus the naturally ordered raw texts. Third, an empty bean and a null params each give only "&sign=" with the MD5 of the salt. Checks should run with isTest both true and false, so that both salts are covered.

@@ -1,6 +1,7 @@
 /*
  * Turns a request's Serializable params into an HTTP body, either as JSON text or as a signed form
- * string. toSignedForm converts params to a map with fastjson and sorts the keys. It then builds
+ * string. toSignedForm converts params to a map with fastjson, turns every field value into text
+ * (numbers and booleans as written, nested objects and lists as JSON) and sorts the keys. It then builds
  * URL-encoded "&key=value" pairs and appends an MD5 sign over a salt followed by the sorted
  * non-empty values. The salt depends on AppConfig.isTest, which VerifyInfo.readBundle sets from
  * the check URL.
@@ -28,23 +29,33 @@
         params = request.params;
     }
 
+    /**
+     * Converts params to a map with fastjson and copies it into a map sorted by KeyComparator,
+     * with every value already turned into its string form. Missing or empty params give an
+     * empty map rather than null.
+     */
+    private TreeMap sortedParams() {
+        TreeMap treeMap = new TreeMap(new KeyComparator());
+        Map map = (Map) JSON.toJSON(params);
+        if (map == null || map.isEmpty()) {
+            return treeMap;
+        }
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            treeMap.put(entry.getKey(), stringValue(entry.getValue()));
+        }
+        return treeMap;
+    }
+
     public final String toJsonBody() {
 
         if (AppConfig.getInstance().isTest) {
             try {
-                Map map = (Map) JSON.toJSON(params);
+                TreeMap treeMap = sortedParams();
 
-                TreeMap treeMap = null;
-                if (!(map == null || map.isEmpty())) {
-                    treeMap = new TreeMap(new KeyComparator());
-                    treeMap.putAll(map);
-                }
-
-                if (treeMap != null) {
-                    for (Object o : treeMap.keySet()) {
-                        String key = (String) o;
-                        String value = (String) treeMap.get(key);
-                    }
+                for (Object o : treeMap.keySet()) {
+                    String key = (String) o;
+                    String value = (String) treeMap.get(key);
                 }
             } catch (Exception e) {
             }
@@ -56,34 +67,26 @@
 
     public final String toSignedForm() {
 
-        // Each field value is later cast to String, so params should hold string-valued fields.
-        Map map = (Map) JSON.toJSON(params);
-        TreeMap treeMap = null;
-        if (!(map == null || map.isEmpty())) {
-            treeMap = new TreeMap(new KeyComparator());
-            treeMap.putAll(map);
-        }
+        // Every field value is already text here: strings unchanged, numbers and booleans as
+        // written, nested objects and lists as JSON. Missing or empty params give an empty map.
+        TreeMap treeMap = sortedParams();
 
         StringBuffer signBuilder = new StringBuffer();
-        StringBuffer valuesBuilder = new StringBuffer();
 
-        if (treeMap != null) {
-            for (Object o : treeMap.keySet()) {
-                String key = (String) o;
-                String value = (String) treeMap.get(key);
+        for (Object o : treeMap.keySet()) {
+            String key = (String) o;
+            String value = (String) treeMap.get(key);
 
-                // A null field produces no pair and no signature input.
-                if (value == null) {
-                    continue;
-                }
-                valuesBuilder.append(value);
-                try {
-                    // E.g. fields a="1" and b="x y" give "&a=1&b=x+y", since URLEncoder turns a
-                    // space into "+" and the leading "&" is kept.
-                    signBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+            // A null field produces no pair and no signature input.
+            if (value == null) {
+                continue;
+            }
+            try {
+                // E.g. fields a="1" and b="x y" give "&a=1&b=x+y", since URLEncoder turns a
+                // space into "+" and the leading "&" is kept. An int field n=5 gives "&n=5".
+                signBuilder.append("&").append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
         }
         String s1 = null;
@@ -113,10 +116,27 @@
         //盐 + 属性联合
         String combineStr = s1 + vb.toString();
         // The raw, unencoded values are signed; for the example above the input is the salt
-        // followed by "1x y", and the MD5 hex becomes the sign.
+        // followed by "1x y", and the MD5 hex becomes the sign. Non-string fields take part
+        // with the same text that appears in their pair, so n=5 contributes "5". With no
+        // non-empty values the input is the salt alone.
         String signature = SignUtils.md5Hex(combineStr);
         signBuilder.append("&sign=").append(signature);
 
         return signBuilder.toString();
     }
+
+    /**
+     * Strings stay as they are, numbers, booleans and characters use String.valueOf, and
+     * anything else, such as a nested object or list, becomes its fastjson text. A null value
+     * stays null.
+     */
+    private static String stringValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        }
+        return JSON.toJSONString(value);
+    }
 }
